The bottom sheet breaks when its text is long or the system font is large. A long body text takes all the remaining height, so the buttons below it end up with no room and cannot be tapped, and the end of the text is cut off. Button labels that need more than one line are clipped as well.

The buttons must always stay in the sheet, with long body text scrollable above them. Labels must show in full, and paired buttons must stay equal in height. Short sheets should keep their look, though one-line buttons may grow to Material's 48 dp touch height.

The body of the sheet is a Column that places `ContentTypeItem` directly between a 30.5 dp gap and a 27 dp gap, with the buttons further down. A Column measures children without a weight in order, and each one may use whatever height the earlier ones left. Nothing reserves space for the children that come after the content, and nothing scrolls. The content can therefore consume everything, and the parts most likely to matter, the buttons, are the ones that lose.

Suppose 600 dp are left below the 30.5 dp gap and the text needs 900 dp. Today the text takes all 600 dp, its last 300 dp are cut off, and the 27 dp gap and the buttons are measured with a maximum height of 0. If the gap, the buttons and the bottom margin together need 120 dp, the result I want is 480 dp for the text, with the other 420 dp reachable by scrolling. A text of 60 dp should still occupy 60 dp.

A weight on the content gives exactly that, because a Column measures its unweighted children first and then offers the rest to the weighted one. I pass `fill = false`, since the default would stretch the content to the whole remaining space and make every short sheet full height. Making the outer Column scrollable would be simpler, but the buttons would then sit at the end of a long scroll and still be off screen when the sheet opens.

Scrolling should apply only to `Content3.TextItem`. The other case that draws something is `Content3.ContentBlock`, which runs a composable supplied by the caller. If that composable contains a lazy list, wrapping it in `verticalScroll` would measure the list with infinite height, and Compose throws in that situation. A block therefore gets the bounded height only and stays responsible for its own scrolling. It still benefits, because a block that fills the height it is offered no longer pushes the buttons out.

The container for the content has to be a Column and not a Box. A block may emit several siblings, and today they stack because they land directly in the sheet's Column. In a Box they would be drawn on top of each other. I also keep the scroll modifier on this container and leave `ContentTypeItem` alone, so a caller that already uses that function inside its own scrolling parent is not affected.

The labels fail for a related reason: `BottomSheetButtonItem` fixes the height at 46 dp. Material's text button uses 8 dp of vertical padding on each side by default, which leaves 30 dp for the label. With the default `bodyMedium` line height of 20 sp, one line fits at normal font scale, but two lines need 40 dp, so half of the second line is clipped. Turning 46 dp into a minimum lets such a button reach 56 dp. Limiting the label to one line with an ellipsis would look tidier, but it would hide part of the action's name and would not help with a large font.

There is a small side effect. With a fixed 46 dp, the button cannot report Material's 48 dp minimum touch size, whereas with a minimum height it can. A one-line button will therefore probably measure 48 dp instead of 46 dp. I accept this because forcing 46 dp would require turning off the touch target size, which is worse for the user and depends on the Material version.

Flexible heights create a new problem in `BottomSheetButtons`. If one label wraps and the other does not, the two buttons would have different heights side by side. I give the Row `IntrinsicSize.Min`, which resolves to the height of the tallest button at its weighted width, and let each button fill that height. In a 328 dp row, both buttons remain 160 dp wide, and a 56 dp button next to a one-line button makes both 56 dp. When both items are null, the Row has no children and its intrinsic height is 0, so it stays empty as before.

One precondition needs checking. `verticalScroll` requires a bounded maximum height, which `ModalBottomSheet` should provide. If `BottomSheetContent` is also placed somewhere inside a vertically scrolling parent, a text item there would throw, so any such use has to be looked for. A very long title remains outside this work, because it is not part of the scrolling content.

Compose UI tests should pin down four cases. With a very long `TextItem`, both buttons are displayed and clickable, and the end of the text can be reached by scrolling. With a short text, the sheet does not grow to full height. A `ContentBlock` holding a lazy list composes without an exception and leaves the buttons visible. A long label beside a short one yields two buttons of equal height, with the long label fully shown, and this should also be run at a font scale of 2.

@@ -2,7 +2,9 @@
  * Builds a modal bottom sheet in Compose. BottomSheetDialog opens a ModalBottomSheet with
  * BottomSheetPreview as its drag handle and BottomSheetContent as its body. The body reads a
  * BottomSheetUim from top to bottom: title, then contentType through ContentTypeItem, then two
- * optional buttons through BottomSheetButtons. Each button's click calls its MenuItem3 action
+ * optional buttons through BottomSheetButtons. The title and buttons take their height first and
+ * the content gets what is left, so long text scrolls instead of pushing the buttons out of the
+ * sheet. Each button's click calls its MenuItem3 action
  * directly, and dismissal is reported only through the callback given to BottomSheetDialog.
  */
 package app.core
@@ -10,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -101,7 +108,21 @@
 
         Spacer(Modifier.height(30.5.dp))
 
-        ContentTypeItem(bottomSheetUim.contentType)
+        // The weight makes the outer Column measure everything else first and offer the content
+        // only the height that is left; fill = false keeps the sheet short for short content.
+        // Only text scrolls here: a ContentBlock may hold a lazy list, which throws when it is
+        // measured with the infinite height of a scrolling parent. The inner Column keeps several
+        // items emitted by a ContentBlock stacked.
+        val contentModifier = Modifier.weight(1.0f, fill = false)
+        Column(
+            modifier = if (bottomSheetUim.contentType is Content3.TextItem) {
+                contentModifier.verticalScroll(rememberScrollState())
+            } else {
+                contentModifier
+            }
+        ) {
+            ContentTypeItem(bottomSheetUim.contentType)
+        }
 
         Spacer(Modifier.height(27.0.dp))
 
@@ -148,13 +169,14 @@
     // container color; each falls back to a theme color when null.
     val buttonTextColor = bottomSheetUim.trailingIcon ?: MaterialTheme.colorScheme.primary
     val buttonBackgroundColor = bottomSheetUim.leadingIcon ?: MaterialTheme.colorScheme.background
-    // The caller's modifier is chained after fillMaxWidth and the 46 dp height, so a weight passed
-    // from BottomSheetButtons decides the width inside the Row.
+    // 46 dp is only a minimum, so a label that wraps or uses a large font makes the button taller
+    // instead of being clipped. The caller's modifier is chained after fillMaxWidth and that
+    // minimum, so a weight passed from BottomSheetButtons decides the width inside the Row.
     TextButton(
         onClick = bottomSheetUim.action,
         modifier = Modifier
             .fillMaxWidth()
-            .height(46.0.dp)
+            .heightIn(min = 46.0.dp)
             .then(modifier),
         shape = RoundedCornerShape(0.0.dp),
         colors = ButtonDefaults.buttonColors(
@@ -180,17 +202,22 @@
 ) {
     // Each present button gets weight 1, and the 8 dp gap is added only when both exist, so in a
     // 328 dp row two buttons are 160 dp each and a lone button takes the whole row.
-    Row(modifier = modifier) {
+    // IntrinsicSize.Min makes the row as high as its tallest button, and fillMaxHeight stretches
+    // the other one to match when only one label wraps.
+    Row(modifier = modifier.height(IntrinsicSize.Min)) {
+        val buttonModifier = Modifier
+            .weight(1.0f)
+            .fillMaxHeight()
         if (bottomSheetUim1 != null)
             BottomSheetButtonItem(
-                Modifier.weight(1.0f),
+                buttonModifier,
                 bottomSheetUim1
             )
         if (bottomSheetUim1 != null && bottomSheetUim2 != null)
             Spacer(Modifier.width(8.0.dp))
         if (bottomSheetUim2 != null) {
             BottomSheetButtonItem(
-                Modifier.weight(1.0f),
+                buttonModifier,
                 bottomSheetUim2
             )
         }
